The share screen forgets what the user has chosen whenever it is recreated, for example after a rotation. People picked with the people picker vanish: the member thumbnails come back empty and the selection is gone. A place picked with the place picker is lost as well. For a place moment the screen even falls back to the place from the launching intent, so the user's own choice, or their decision to clear the place, is silently undone. The chosen people and place should survive recreation and be shown again exactly as they were.

Today the activity keeps the user's choices only in plain fields. `selectedFiles` is filled from the people picker's result (request 1003), and `location` is built from the place picker's extras (request 1004). There is no `onSaveInstanceState`. When the system destroys and recreates the activity, for instance on rotation, `onCreate` runs again on a fresh instance where both fields are at their defaults. `EditText` restores its own text, so the share content survives. The location button is a plain `Button`, though, and the member thumbnails are plain `ImageView`s, so nothing brings them back. The user sees "choose person" and "choose location" again after having picked both.

The place moment (type 5) makes this worse than a plain loss. `onCreate` always rebuilds `location` from the intent's `uuid`, `name`, `latitude` and `longitude` extras and starts `LoadMapTask`. Take an example. The intent carries a place named "Harbour", the user picks "Park" through the picker, and then rotates. The screen comes back showing "Harbour" with its map. If the user had cancelled out of the picker instead, the 1004 branch sets `location` to null and shows `small_choose_location`. A rotation would then quietly put "Harbour" back. So the bug is not only that state is dropped. A stale value is restored over the user's decision.

For people the natural thing to persist is not the `Person` list itself. I know nothing about how `Person` is parcelled, and the only way the file builds that list is `Person.getPeopleExtras(data, selectedFiles)` from the picker's result `Intent`. An `Intent` is `Parcelable`, and this one already crossed a process boundary as an activity result, so its extras can be written into a `Bundle`. I therefore keep the last successful picker result in a new `peopleResult` field and save that. On recreation I replay it through the same `getPeopleExtras` call. That rebuilds the list exactly as the picker produced it and starts `ImagePreviewTask` just as a live pick does. It needs no knowledge of the `Person` format and no new serialisation that could drift from the picker's own.

To make the replay and the live path identical, I move the body of the 1003 branch into one method, `applyPeopleResult`. It still clears or creates the reused list, calls `getPeopleExtras`, and either starts `ImagePreviewTask` or calls `resetPreviews`. Now it also remembers the result when the list is non-empty and forgets it when the list is empty. An empty pick then does not come back after rotation. A cancelled pick still never reaches this method, because the `RESULT_OK` check stays in `onActivityResult`, so the previous selection and its saved result stay as they are.

For the place I do persist the fields directly. `Place` is built in this file from four values, `uuid`, `name`, `latitude` and `longitude`, and those map cleanly onto `Bundle` strings and doubles. I add `readPlace`, which builds a `Place` from an intent with the same extra names and the same 0 defaults that both the 1004 branch and case 5 spell out today. I also add `applyLocation`, which sets the field, sets the `small_edit_location` label and starts `LoadMapTask`, and `clearLocation`, which nulls the field and sets `small_choose_location`. The 1004 branch, case 5 and the restore path then share one code path, and they cannot disagree about the label or about when the map loads. The map-recycling lines at the top of the 1004 branch stay where they are.

Saving writes a boolean that says whether a location exists, and the four fields when it does. The boolean matters. Its presence in the bundle is what tells `onCreate` that the saved state, not the intent, decides the place. Case 5 therefore only calls `applyLocation(readPlace(getIntent()))` when `hasSavedLocation(savedInstanceState)` is false, which is on a fresh start. After recreation, `restoreSelections` either applies the saved place or calls `clearLocation`, so a deliberately cleared place stays cleared. In the "Park" example, the bundle holds a true flag and the name "Park" with its coordinates, so the screen comes back with "Park" and its map. In the cancelled case, the bundle holds the flag as false, case 5 skips the intent, and the button shows `small_choose_location`.

The one real ordering trap in `onCreate` is the early `return` for media moments 1 to 3. Anything I append after the if/else chain never runs for them. I call `restoreSelections(savedInstanceState)` right before that `return`, and once more after the whole action chain for the other paths. That covers the remaining SHARE types and ACTION_SEND. Restoring last means the views it touches, the member thumbnails and the location button, already exist and are wired. It also means the SHARE type 5 branch has already made its fresh-versus-restored decision. `restoreSelections` itself returns at once for a null bundle, so a first launch behaves exactly as today.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, which would avoid touching the media return. The catch is that case 5 has to know in `onCreate` whether to read the intent, because starting `LoadMapTask` for the intent place and then a second one for the saved place would race over `mapBitmap`. Keeping the decision and the restore together in `onCreate` keeps the flow in one place.

I also considered `setFreezesText` on the location button, or `onRetainNonConfigurationInstance`. Freezing the text would bring back the label but not the `location` field that the publish flow probably reads. The retained instance survives rotation but not process death, and it would carry a `Bitmap` across instances while `onDestroy` recycles it. The bundle approach handles both cases and carries no bitmaps. The map is simply reloaded by `LoadMapTask`, and `mapBitmap` starts null on the new instance, so the recycle in the 1004 branch and in `onDestroy` stays safe.

Some edge cases. A saved people result whose replay yields an empty list, which is unlikely since only non-empty results are kept, falls into `resetPreviews` and clears `peopleResult`, which is harmless. Restoring starts `ImagePreviewTask` and possibly `LoadMapTask` in the background. For media moments it does so alongside `ShowMediaTask`, just as a user picking quickly after launch could today. For ACTION_SEND, `onCreate` still sets the subject into the share box, and the framework's later `EditText` restore overrides it with whatever the user had typed, as it already does. Outward behaviour does not change in any other way. The picker request codes, the extra names read from the intents, the labels and the recycling all stay the same. The only new things are bundle keys private to this activity.

A few comments become false and need mending. The class header should mention that the chosen people and place survive recreation. The 1003 comment about emptying the list moves with the code into `applyPeopleResult`. The media-return comment and the case 5 comment need to say where the saved selection is applied and that case 5 uses the intent only on a fresh start.

A test should pin down a few things. Rotating after picking two people must show the same two thumbnails. Rotating after picking a place on a type 5 moment must keep the picked place, not the intent's. Rotating after clearing the place on a type 5 moment must keep it cleared. A first launch of type 5 must still show the intent's place with the send button visible. A media moment of type 1 to 3 must also get its people back after rotation, which checks the call placed before the early return.

@@ -4,7 +4,9 @@
  * map for type 5, or, for a system ACTION_SEND of an image, resolves the file path and shows a
  * preview as type 4. The people and place pickers return through onActivityResult with request
  * codes 1003 and 1004, which refresh the member thumbnails or the location button and map. The
- * preview and map bitmaps are recycled in onDestroy.
+ * chosen people and place are kept in the saved instance state and applied again when the
+ * activity is recreated, so a rotation does not lose them. The preview and map bitmaps are
+ * recycled in onDestroy.
  */
 package com.zalronix.persontime.activities;
 
@@ -65,6 +67,8 @@
 	boolean firstLoad = true;
 	/**
 	 * 此刻 - 位置
+	 * <p>
+	 * Saved in onSaveInstanceState and applied again through restoreSelections after recreation.
 	 */
 	com.zalronix.persontime.Place location = null;
 	PopupWindow popupWindow;
@@ -73,6 +77,22 @@
 	 * Loaded in onCreate, and setPreviewBitmap uses it whenever a thumbnail bitmap is null.
 	 */
 	Drawable placeholderDrawable;
+
+	/**
+	 * Last people picker result (request 1003) that selected at least one person. It is kept so
+	 * that the same selection can be rebuilt through Person.getPeopleExtras after recreation.
+	 */
+	Intent peopleResult;
+
+	/**
+	 * Keys used to keep the chosen people and place in the saved instance state.
+	 */
+	private static final String STATE_PEOPLE_RESULT = "share_state_people_result";
+	private static final String STATE_HAS_LOCATION = "share_state_has_location";
+	private static final String STATE_LOCATION_UUID = "share_state_location_uuid";
+	private static final String STATE_LOCATION_NAME = "share_state_location_name";
+	private static final String STATE_LOCATION_LATITUDE = "share_state_location_latitude";
+	private static final String STATE_LOCATION_LONGITUDE = "share_state_location_longitude";
 
 	/**
 	 * 清空预览图
@@ -94,6 +114,60 @@
 	}
 
 	/**
+	 * 根据选人结果刷新所选的人
+	 */
+	final void applyPeopleResult(Intent data) {
+		// The list is reused across picks, so it is emptied before Person.getPeopleExtras gets it.
+		// A non-empty list afterwards starts ImagePreviewTask and keeps the result for the saved
+		// state, and an empty one resets the thumbnails and forgets the result.
+		if (selectedFiles == null) {
+			selectedFiles = new ArrayList();
+		} else {
+			selectedFiles.clear();
+		}
+		com.zalronix.persontime.Person.getPeopleExtras(data, selectedFiles);
+		if (selectedFiles.size() > 0) {
+			peopleResult = data;
+			new ImagePreviewTask(this).execute(new Void[0]);
+		} else {
+			peopleResult = null;
+			resetPreviews();
+		}
+	}
+
+	/**
+	 * 从 Intent 读取位置
+	 */
+	static com.zalronix.persontime.Place readPlace(Intent source) {
+		// Builds a Place from the uuid, name and coordinate extras. Coordinates default to 0.
+		com.zalronix.persontime.Place place = new com.zalronix.persontime.Place();
+		place.uuid = source.getStringExtra("uuid");
+		place.name = source.getStringExtra("name");
+		place.latitude = source.getDoubleExtra("latitude", 0);
+		place.longitude = source.getDoubleExtra("longitude", 0);
+		return place;
+	}
+
+	/**
+	 * 设置位置并加载地图
+	 */
+	final void applyLocation(com.zalronix.persontime.Place place) {
+		this.location = place;
+		Button button = (Button) findViewById(R.id.img_location);
+		button.setText(getString(R.string.small_edit_location, place.name));
+		new LoadMapTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * 清空位置
+	 */
+	final void clearLocation() {
+		this.location = null;
+		Button button = (Button) findViewById(R.id.img_location);
+		button.setText(R.string.small_choose_location);
+	}
+
+	/**
 	 * 没有图片时显示占位图
 	 */
 	static void setPreviewBitmap(ShareMomentActivity activity, ImageView image, Bitmap bitmap) {
@@ -156,20 +230,9 @@
 		case 1003:
 			// A cancelled people picker leaves the previous selection untouched.
 			if (resultCode == RESULT_OK) {
-				// The list is reused across picks, so it is emptied before Person.getPeopleExtras
-				// gets it. A non-empty list afterwards starts ImagePreviewTask, and an empty one
-				// resets the thumbnails.
-				if (selectedFiles == null) {
-					selectedFiles = new ArrayList();
-				} else {
-					selectedFiles.clear();
-				}
-				com.zalronix.persontime.Person.getPeopleExtras(data, selectedFiles);
-				if (selectedFiles.size() > 0) {
-					new ImagePreviewTask(this).execute(new Void[0]);
-				} else {
-					resetPreviews();
-				}
+				// The picked people replace the previous selection, and the result is kept so
+				// that the same selection can be applied again after recreation.
+				applyPeopleResult(data);
 			}
 			break;
 		case 1004:
@@ -181,20 +244,12 @@
 				mapBitmap.recycle();
 			}
 
-			Button button = (Button) findViewById(R.id.img_location);
 			// RESULT_OK builds a new Place from the uuid, name and coordinate extras (coordinates
 			// default to 0) and reloads the map. Any other result clears the location.
 			if (resultCode == RESULT_OK) {
-				this.location = new com.zalronix.persontime.Place();
-				this.location.uuid = data.getStringExtra("uuid");
-				this.location.name = data.getStringExtra("name");
-				this.location.latitude = data.getDoubleExtra("latitude", 0);
-				this.location.longitude = data.getDoubleExtra("longitude", 0);
-				button.setText(getString(R.string.small_edit_location, this.location.name));
-				new LoadMapTask(this).execute(new Void[0]);
+				applyLocation(readPlace(data));
 			} else {
-				this.location = null;
-				button.setText(R.string.small_choose_location);
+				clearLocation();
 			}
 			break;
 		}
@@ -246,21 +301,19 @@
 			case 2:
 			case 3:
 				// Media moments return here, so the preview stays visible and no ShareTextWatcher
-				// is attached.
+				// is attached. Any saved people or place are applied before returning.
 				new ShowMediaTask(this).execute(new Void[0]);
+				restoreSelections(savedInstanceState);
 				return;
-			// For a place moment, send shows at once, the place comes from the intent extras and
-			// the map loads in the background. The code then continues below the switch.
+			// For a place moment, send shows at once. On a fresh start the place comes from the
+			// intent extras and the map loads in the background. After recreation the saved place,
+			// or its absence, is applied by restoreSelections instead, so a place the user picked
+			// or cleared is kept. The code then continues below the switch.
 			case 5:
 				sendButton.setVisibility(View.VISIBLE);
-				location = new com.zalronix.persontime.Place();
-				location.uuid = getIntent().getStringExtra("uuid");
-				location.name = getIntent().getStringExtra("name");
-				location.latitude = getIntent().getDoubleExtra("latitude", 0);
-				location.longitude = getIntent().getDoubleExtra("longitude", 0);
-				button = (Button) findViewById(R.id.img_location);
-				button.setText(getString(R.string.small_edit_location, location.name));
-				new LoadMapTask(this).execute(new Void[0]);
+				if (!hasSavedLocation(savedInstanceState)) {
+					applyLocation(readPlace(getIntent()));
+				}
 				break;
 			default:
 				break;
@@ -296,6 +349,58 @@
 			EditText contentEt = (EditText) findViewById(R.id.share_content);
 			contentEt.setText(subject);
 		}
+		// Any people or place chosen before the activity was recreated are applied again. The
+		// media path above does this itself before it returns.
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * 是否保存过位置状态
+	 */
+	static boolean hasSavedLocation(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOCATION);
+	}
+
+	/**
+	 * 恢复所选的人和位置
+	 */
+	final void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved people picker result is replayed through the same path as a live pick.
+		Intent savedPeople = (Intent) savedInstanceState.getParcelable(STATE_PEOPLE_RESULT);
+		if (savedPeople != null) {
+			applyPeopleResult(savedPeople);
+		}
+		// A saved state always decides the place, including when the user had cleared it.
+		if (hasSavedLocation(savedInstanceState)) {
+			if (savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+				com.zalronix.persontime.Place place = new com.zalronix.persontime.Place();
+				place.uuid = savedInstanceState.getString(STATE_LOCATION_UUID);
+				place.name = savedInstanceState.getString(STATE_LOCATION_NAME);
+				place.latitude = savedInstanceState.getDouble(STATE_LOCATION_LATITUDE, 0);
+				place.longitude = savedInstanceState.getDouble(STATE_LOCATION_LONGITUDE, 0);
+				applyLocation(place);
+			} else {
+				clearLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (peopleResult != null) {
+			outState.putParcelable(STATE_PEOPLE_RESULT, peopleResult);
+		}
+		outState.putBoolean(STATE_HAS_LOCATION, location != null);
+		if (location != null) {
+			outState.putString(STATE_LOCATION_UUID, location.uuid);
+			outState.putString(STATE_LOCATION_NAME, location.name);
+			outState.putDouble(STATE_LOCATION_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LOCATION_LONGITUDE, location.longitude);
+		}
 	}
 
 	@Override
